Code that handles a ScreenIntent cannot ask whether it takes the user to another screen or only loads, saves or resets something. Anyone who wants to ignore a second quick tap on a navigation intent, without dropping data requests, must keep their own list of subtypes. Every intent should answer this itself, and a deep link intent without a payload should not count as navigation.

ScreenIntent is one sealed hierarchy that mixes two sorts of request. Some intents move the user elsewhere, such as OpenCart, and others only touch data or state, such as UpdateUser with its nullable isNewsletterOptIn and rejectContactability. Nothing on the base type separates them. A caller that wants to treat navigation differently, for instance to swallow a double tap, has to write its own type checks, and that list goes stale silently when a subtype is added.

I put a read-only property, opensScreen, on the sealed class and compute it with a `when` over `this`. The class comment already points out that such a `when` needs no else branch, and I rely on exactly that: a new subtype does not compile until someone decides which group it belongs to. An open property defaulting to false and overridden in each navigating subtype would be shorter, but a forgotten override would go unnoticed. A marker interface has the same weakness, and it could not depend on the payload. Because the new `when` is one more place a new subtype must visit, I mention it in the class comment.

The payload matters for deep links. HomeFragment sends OpenDeepLink(null), which probably clears a link that has already been opened, so counting it as navigation could make a throttle swallow the next real tap. OpenDeepLink(null).opensScreen is therefore false, while OpenDeepLink("orders").opensScreen is true. OpenBanner is different: HomeViewModel turns it into UiState.NavigateToBanner whatever its payload is, so it always answers true. Today neither intent has such an answer at all, and the caller must work it out from the type and the payload.

A few names deserve care. GoToBankAccount navigates although it lacks the Open prefix, and BankAccountOpenedUiIntent contains "Opened" but reports that the navigation is over, so it answers false. Matching on class names would get both wrong. GetOrderDetail and GetAddressForCheckout are requests for data, so I class them as false. If the view model also opens a screen once the result arrives, that is a consequence of the result and not of the intent, though this reading should be checked against the view model.

No subtype is added, so an exhaustive `when` elsewhere over ScreenIntent remains exhaustive, and no constructor changes. The property is computed on each read and stays out of the primary constructors, so it plays no part in the generated equals of the data classes. Nothing consults it yet, so the app behaves as before until a caller does. A test should pin both deep link cases, OpenBanner(null) as true, GoToBankAccount as true and BankAccountOpenedUiIntent as false, plus one plain data intent such as UpdateUser(true, null) as false.

@@ -8,7 +8,8 @@
 
 /**
  * Sealed, so a `when` over it is exhaustive without an else branch, and each new subtype must be
- * handled there.
+ * handled there. [opensScreen] is such a `when`: a new subtype has to say there whether it takes the
+ * user to another screen.
  */
 sealed class ScreenIntent {
     /**
@@ -106,6 +107,34 @@
     ) : ScreenIntent()
 
     /**
+     * Whether this intent takes the user to another screen, as opposed to loading, saving or
+     * resetting something. A deep link without a payload has nowhere to go, so it does not count.
+     */
+    val opensScreen: Boolean
+        get() = when (this) {
+            is OpenDeepLink -> payload != null
+
+            is OpenBanner, is OpenLink,
+            OpenCart, OpenProfile, OpenAddresses,
+            OpenNotifications, OpenOrders, GoToBankAccount -> true
+
+            is SaveOrderPending, is RemoveLocalOrderPending,
+            is GetHomeData, is EmitBodyElements,
+            is GetDeliveryWindows, is GetOrderDetail,
+            is CheckLegalDocuments, is SaveDeeplinkUrl,
+            is SaveShouldShowCountriesBottomSheet,
+            is SaveShouldShowOnboarding,
+            is SaveUserBirthdate, is UpdateUser,
+            AcceptTerms, AcceptPrivacyPolicies,
+            GetAddress, GetAddressForCheckout,
+            GetSeller, CheckSession,
+            GetDeeplinkUrl, GetBirthdateLocalSave,
+            ShouldShowFtuOnboarding, SetEditTooltipShowingTime,
+            CancelRefresh, ResetState,
+            LoadCartCount, BankAccountOpenedUiIntent -> false
+        }
+
+    /**
      * The home screen's lifecycle intents under the names HomeFragment sends them by; each stands
      * for the view model intent that does its work.
      */
